In the full-screen gallery, the back button on the first image and the forward button on the last image do nothing. The pager clamps the out-of-range page, so a user at either end taps and gets no response. Some screens want the gallery to loop instead, so that going back from the first image shows the last one and going forward from the last shows the first. This should be an opt-in choice, made when the adapter is created or changed later. Screens that create the adapter as they do today must keep the current clamping behaviour.

The adapter routes the close, back, wallpaper and forward buttons of every page to one onClick. For iv_backward and iv_forward it calls pager.setCurrentItem with the current item minus or plus one. The comment beside those cases already says the result: on the first page it asks for -1 and on the last for the count, ViewPager clamps that back into range, and the buttons are dead at the ends. That is a real gap in how a gallery feels, and the fix belongs to this adapter, since it owns the buttons and the pager reference.

I want wrapping as an option, not a new default. The activity builds the adapter with the two-argument constructor, passing itself and the parcelable list from the intent. That line has to compile and behave exactly as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one with wrapping off. A plain boolean field holds the choice, and a setter and getter let a screen switch it after construction, for example from a preference, without rebuilding the adapter.

The navigation logic moves out of the switch into one private helper, moveBy, which takes a step of -1 or +1. The backward and forward cases now just call it. The helper reads the current item and computes the target as current plus step, as today. When wrapping is off, or the target is inside 0 to getCount() minus one, it calls setCurrentItem(target) with the same single argument as before. So the non-wrapping path sends the same values to ViewPager as the present lines and gets the same clamping.

When wrapping is on and the target falls outside the range, the helper goes to count minus one for a negative target and to 0 for a target past the end. I considered the usual modulo expression, ((target % count) + count) % count. It gives the same index, but it hides the one thing that differs about a wrap, which is that the jump crosses the whole list. With a smooth scroll, ViewPager would slide across every page in between, and only the pages near the destination would be built. So a wrap calls setCurrentItem(index, false) to jump without animation, while ordinary one-page moves keep the smooth default. An explicit branch makes that distinction readable.

Edge cases come from the count. With an empty list there is no page and no button to press, but the helper must still not divide or index. I require count greater than one before wrapping, so an empty list never wraps. With a single image, wrapping would just reselect page 0, so that case also falls through to the old call. There, setCurrentItem(-1) or setCurrentItem(1) is clamped to 0 as it is today. The position field and the wallpaper tag are untouched, since navigation never reads them.

Take five images with wrapping off and the pager on item 0. Back calls setCurrentItem(-1), ViewPager clamps it to 0, and nothing moves, exactly as now. Forward from item 4 calls setCurrentItem(5) and stays on 4. With wrapping on, back from item 0 computes -1, which is below 0 with a count of 5, so the pager jumps to 4 without animation. Forward from 4 computes 5, which is at or past the count, so it jumps to 0. Forward from 2 computes 3, which is in range, so it smooth scrolls to 3 as before.

Two comments become false and need mending. The class header says the back and forward buttons move the pager by one page; it should also say they can optionally wrap from either end to the other. The comment in onClick says the buttons do nothing at the ends; now that holds only when wrapping is off. I move that explanation into the helper, beside the branch it describes, and state both outcomes there.

I also considered hiding the back button on page 0 and the forward button on the last page inside instantiateItem. That would change what every existing screen shows. It would also only signal the dead end rather than remove it, and the pages near the ends are built ahead of time, so the visibility would have to be worked out per page index. That is a separate decision from looping, and I leave it out so that this change serves a single purpose.

The new setter takes effect on the next click with no refresh, because moveBy reads the field each time it runs and nothing else caches it. That also means no notifyDataSetChanged call is needed. The pages themselves do not change; only the destination chosen for a button press does.

A test should pin down that an adapter built with two arguments reports isWrapAround() as false. It should check that forward from the last page and back from the first leave the current item unchanged. With wrapping enabled on a list of several images, back from 0 should land on the last index and forward from the last should land on 0. A middle page should still step by exactly one. A single-image list with wrapping on should stay on page 0 for both buttons.

@@ -4,7 +4,8 @@
  * instantiateItem inflates the page, tags the wallpaper button with its page index, passes the
  * image URL to the hosting activity and also starts a Glide load whose listener hides that page's
  * progress bar. The container is kept as the pager that the back and forward buttons move by one
- * page. The constructor's activity must be a FullImageActivity, since it is cast to that type.
+ * page, optionally wrapping from either end to the other. The constructor's activity must be a
+ * FullImageActivity, since it is cast to that type.
  */
 package com.seldavan.kumbakonam.adapters;
 
@@ -44,10 +45,28 @@
      */
     private Integer position = 0;
     private ViewPager pager;
+    /**
+     * When true, the back button on the first page goes to the last page and the forward button
+     * on the last page goes to the first; when false they stay put at the ends.
+     */
+    private boolean wrapAround = false;
     // constructor
     public FullImageAdapter(Activity activity, List<GalleryData> imagePaths) {
+        this(activity, imagePaths, false);
+    }
+
+    public FullImageAdapter(Activity activity, List<GalleryData> imagePaths, boolean wrapAround) {
         this._activity = activity;
         this._imagePaths = imagePaths;
+        this.wrapAround = wrapAround;
+    }
+
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
     }
 
     @Override
@@ -135,13 +154,25 @@
                 ((FullImageActivity) _activity).setWallpaper(_imagePaths.get((Integer) v.getTag()).getImage());
                 break;
             case R.id.iv_backward:
-                // On the first page this asks for -1 and on the last for the count, which
-                // ViewPager clamps back into range, so these buttons do nothing at the ends.
-                pager.setCurrentItem(pager.getCurrentItem() - 1);
+                moveBy(-1);
                 break;
             case R.id.iv_forward:
-                pager.setCurrentItem(pager.getCurrentItem() + 1);
+                moveBy(1);
                 break;
         }
     }
+
+    private void moveBy(int step) {
+        int current = pager.getCurrentItem();
+        int target = current + step;
+        int count = getCount();
+        if (wrapAround && count > 1 && (target < 0 || target >= count)) {
+            // Jump straight to the other end; a smooth scroll would slide across every page between.
+            pager.setCurrentItem(target < 0 ? count - 1 : 0, false);
+            return;
+        }
+        // Without wrapping, the first page asks for -1 and the last for the count, which
+        // ViewPager clamps back into range, so the buttons do nothing at the ends.
+        pager.setCurrentItem(target);
+    }
 }
